The photo viewer can only mirror the shown photo left-to-right. Photos that come in upside down, or that someone wants to see mirrored top-to-bottom, cannot be fixed from the viewer. The shared click listener should offer a second flip action for the photo viewer that mirrors the photo vertically. It should use the same short animation as the existing flip, undo itself on a second tap, and combine freely with the horizontal flip. The horizontal flip and every other screen's action must behave exactly as they do now.

Today kind 7 casts the target to PhotoViewerFragment and animates fullPhotoView's scaleX to the negative of its current value over 300 ms. Nothing touches scaleY, so the only mirroring the viewer offers is horizontal. The flip button in PhotoViewerFragment wires up kind 7, and that is the only photo-viewer entry point this listener has.

The request is for a vertical flip that works the same way. Since this class already owns the photo viewer's flip behaviour, the natural home is a new kind here rather than a second listener class. The next free number is 10, because 8 and 9 are taken. The constructor takes any int, so a caller that wants the new action just passes 10. No existing call changes.

One trap matters here. The switch has no case 8. The default branch quietly stands in for kind 8 and casts the target to ProgTVFragment. If I only taught the viewer to pass 10 without adding a case, the tap would land in default and fail with a ClassCastException, since a PhotoViewerFragment is not a ProgTVFragment. So case 10 must sit explicitly before default. The default comment, "Kind 8: the TV programme's back button", stays true and I leave it alone.

I don't want two near-copies of the animation line. I'll move the flip into one private static helper, flipPhoto, that takes the fragment and a boolean for the vertical axis. It animates either scaleX or scaleY to the negative of its current value. Case 7 calls it with false and case 10 with true. Holding fullPhotoView in a plain View local is enough, because animate(), getScaleX() and getScaleY() all live on View. That way I don't depend on the field's exact declared type. The 300 ms now sits in one constant, FLIP_DURATION_MS, so both axes can't drift apart. ViewPropertyAnimator.setDuration takes a long, so the constant is a long.

I considered a single "rotate 180°" action, but that is the same as flipping both axes and gives the user less control. A boolean parameter is also simpler than a separate enum for two axes. I also thought about making the flip target sign-based, so a tap in the middle of an animation doesn't read a half-way scale. That would change how kind 7 behaves today, so I keep the existing "negate the current value" semantics for both axes.

Here are some concrete values. With the photo at scaleX 1 and scaleY 1, a kind 7 tap animates scaleX to -1, as it does now. A kind 10 tap then animates scaleY to -1, leaving the photo at (-1, -1), which looks like a half-turn rotation. A second kind 10 tap returns scaleY to 1. Under the present lines, a listener built with kind 10 on a PhotoViewerFragment throws ClassCastException in default. Under the new lines it mirrors the photo vertically. Kinds 1 to 6, 8 and 9 go through the same code as before.

Because the two axes are animated separately on the view's shared animator, starting a scaleY animation while a scaleX one is running only touches the scaleY property. So the two flips can overlap without cancelling each other. The class comment says kind selects the screen and the action. I'll extend it to name the two flip kinds, so the new number is discoverable without reading the switch.

A test should pin that kind 7 negates scaleX and leaves scaleY untouched, and that kind 10 does the reverse. Two taps of either kind should return the photo to its starting scale. Kind 8 and any unlisted number should still fall through to the TV programme's back action as before. Adding a vertical flip button to the viewer's layout belongs with PhotoViewerFragment and probably comes next. Nothing in this class depends on it.

@@ -20,15 +20,32 @@
 
 /**
  * Shared click listener; kind selects the screen and the action. A target of the wrong type
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. Kinds 7 and 10 mirror the photo viewer's photo
+ * horizontally and vertically.
  */
 public final class RetryClickListener implements View.OnClickListener {
+    /** Length of the photo viewer's flip animation, for either axis. */
+    private static final long FLIP_DURATION_MS = 300;
+
     public final Object target;
     public final int kind;
 
     public RetryClickListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Mirrors the photo viewer's full photo along one axis with a short animation. Each call
+     * negates that axis' current scale, so a second call undoes it and the axes combine freely.
+     */
+    private static void flipPhoto(PhotoViewerFragment fragment, boolean vertical) {
+        View photo = fragment.fullPhotoView;
+        if (vertical) {
+            photo.animate().scaleY(-photo.getScaleY()).setDuration(FLIP_DURATION_MS).start();
+        } else {
+            photo.animate().scaleX(-photo.getScaleX()).setDuration(FLIP_DURATION_MS).start();
+        }
     }
 
     @Override
@@ -64,18 +81,20 @@
                 // Moderation history: the close button dismisses the sheet.
                 ((ModerationHistorySheet) this.target).dismiss();
                 return;
-            case 7: {
+            case 7:
                 // Flips the shown photo horizontally; a second tap flips it back.
-                PhotoViewerFragment fragment = (PhotoViewerFragment) this.target;
-                fragment.fullPhotoView.animate().scaleX(-fragment.fullPhotoView.getScaleX()).setDuration(300).start();
+                flipPhoto((PhotoViewerFragment) this.target, false);
                 return;
-            }
             case 9: {
                 // The full player's heart: likes or unlikes the current song, once signed in.
                 MainActivity activity = (MainActivity) this.target;
                 if (activity.requireLogin()) activity.toggleLikeSong();
                 return;
             }
+            case 10:
+                // Flips the shown photo vertically; a second tap flips it back.
+                flipPhoto((PhotoViewerFragment) this.target, true);
+                return;
             default:
                 // Kind 8: the TV programme's back button.
                 ((ProgTVFragment) this.target).requireActivity().getOnBackPressedDispatcher().onBackPressed();
